On the multi-image preview screen, page changes hand the thumbnail strip a new position, but the page handling never scrolls the strip. With many images, the current thumbnail can end up out of sight. Opening on a late image has the same gap. Please make the strip follow the pager, with the current thumbnail in the middle, or as near as the strip's ends allow, on opening, on paging and after a delete. A strip being dragged by the user should be left alone. Each page change should also refresh the strip once, however many images were deleted.

The screen has two views of the same selection: a ViewPager with the full images and a horizontal RecyclerView with the thumbnails. The link between them is the listener that initPreview registers. Its onPageSelected calls galleryAdapter.updateItems with the new position and the list, and it does nothing else. None of this page handling tells the RecyclerView to scroll.

updateItems probably only swaps the data and moves the highlight. It is worth checking that the adapter does not scroll the strip itself, because two scrolls would compete. If it does not, a user who swipes through a long selection sees the highlight walk off the right edge of the strip and has to drag the strip to find it again. For a strip whose purpose is to show where you are, that is a real gap.

There is a second weakness in the same listener. initPreview calls addOnPageChangeListener with a new anonymous object every time it runs, and nothing there takes the earlier one off. It runs at startup, and DeleteConfirmListener calls it again after a deletion. Each object also captures the list from its own call, so the older listeners still hold selections that contain deleted items.

Take a launch with four images followed by one deletion. Two listeners are now registered, one with the four-item list and one with the three-item list. A swipe to position 2 calls updateItems(2, four items) and then updateItems(2, three items). ViewPager notifies listeners in the order they were added, so the strip ends up right today, but only because the newest list comes last. After n deletions, one swipe refreshes the strip n + 1 times.

I want to fix this before adding movement, since every extra listener would also ask for a scroll. The activity gets one listener, stripPageListener, which reads the list from a property, pagerItems. initPreview assigns pagerItems before it installs the new pager adapter, so any page event during the rebuild already sees the current list. It then removes and adds the same listener, which leaves exactly one registered however often it runs. In the example above, the swipe becomes a single updateItems(2, three items).

Registering the listener once in onCreate would also work, but initPreview is public and already owns the pager setup. Keeping the registration there means it stays complete on its own. Clearing all listeners would be shorter, but it could drop one that some other code has added to the same pager.

For the movement, a plain scrollToPosition is not enough. It only guarantees that an item is visible, so the current thumbnail would usually stick to an edge and the user would not see what comes next. scrollToPositionWithOffset could centre it, but it needs the thumbnail width before layout, and I do not want to hard-code a size that belongs to the item layout. A LinearSmoothScroller gets the real bounds of the target once it is laid out, so I override calculateDtToFit to return the distance between the two centres.

With a strip from 0 to 1080 pixels and a thumbnail box from 1060 to 1267, the box centre is 540 and the thumbnail centre is 1163, so the result is -623. LinearSmoothScroller negates that value, and the strip advances by 623 pixels. Today the same page change requests no scroll at all. The bounds include the item decoration, so the gap beside a thumbnail counts towards its box and the picture sits slightly off the exact middle. That is not noticeable enough to justify more code.

The ends need no special case. When the first or last thumbnail is the target, the RecyclerView stops at the end of its content, and a selection that fits the strip does not move at all. Speed does need attention. The default of LinearSmoothScroller is 25 milliseconds per inch, which over a distance of one thumbnail is so short that it looks like a jump. I use 100 milliseconds per inch, which on a 480 dpi screen is about 0.21 milliseconds per pixel instead of about 0.05. The value is a constant because some versions of the library may call calculateSpeedPerPixel from the superclass constructor, before instance fields are set.

Timing matters as well. After a deletion, DeleteConfirmListener calls initPreview and then updateItems, so a scroll started inside initPreview would run against the old strip data. At startup the strip has not been laid out yet. I therefore post the centring to the strip as a Runnable and remove any pending one first, so several requests in one pass lead to one scroll. The Runnable reads currentItem when it runs, which means it always uses the latest page.

Opening on a late image would still begin at the left and travel a long way. For that case initPreview calls scrollToPosition first, which puts an out-of-view thumbnail at an edge in the next layout, and the smooth scroll only has to cover the rest. RecyclerView ignores scrollToPosition when it has no layout manager, and onCreate currently calls initPreview before it configures the strip. So that call has to move below the galleryView block. The final updateItems call in onCreate stays after it, so the last thing the strip receives at startup is still the start index with the same collection.

Two conditions guard the posted Runnable. If the current position is not below pagerItems.size, there is no thumbnail to centre and it does nothing. If the strip's scrollState is SCROLL_STATE_DRAGGING, the user has a finger on it, and pulling it away would be worse than leaving it off centre. The next page change centres it again. A strip that is only settling after a fling may be taken over, because by then the page change is the newer action.

For other code, initPreview, getViewPager and getGalleryAdapter keep their signatures, and updateItems still receives the very list instance passed to initPreview. DeleteConfirmListener gets the centring without any change of its own. The callers of startActivity are not affected either, since the intent extras are not involved.

A test should pin down four things. Opening at index 0 and at a late index should leave that thumbnail visible, and centred where the strip has room. Swiping to a page whose thumbnail is outside the strip should bring it to the middle. After two calls to initPreview, one page change should reach updateItems exactly once, with the second list. Finally, a page change while the strip is being dragged should not start a scroll.

@@ -3,7 +3,9 @@
  * thumbnail strip kept in step with it. onCreate restores the router from the launch bundle, or
  * from saved state on recreation, and clamps the start index. It then fills the pager through
  * initPreview and the strip through updateItems. Page changes push the new position to the gallery
- * adapter. Deletion goes through a confirm dialog handled by DeleteConfirmListener, which calls
+ * adapter and slide the strip until the thumbnail of the current page is in the middle, or as near
+ * to it as the ends of the strip allow.
+ * Deletion goes through a confirm dialog handled by DeleteConfirmListener, which calls
  * initPreview and updateItems again with the router's remaining items. The confirm button, the
  * back button and system back all end in finishWithResult, which returns the router's bundle with
  * RESULT_OK.
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.zhihu.matisse.R
@@ -72,6 +76,50 @@
     }
 
     fun getViewPager() = viewPagerHolder
+
+    /**
+     * The list behind the pages now shown. initPreview replaces it on every rebuild, so the page
+     * listener never hands the strip items from before a delete.
+     */
+    private var pagerItems: ArrayList<Item> = ArrayList()
+
+    /**
+     * The one page listener this activity keeps on the pager, however often the pages are rebuilt.
+     */
+    private val stripPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Sends the new page position to the thumbnail strip along with the current list, then
+        // lets the strip follow.
+        override fun onPageSelected(position: Int) {
+            galleryAdapter.updateItems(position, pagerItems)
+            followCurrentPage()
+        }
+    }
+
+    /**
+     * Slides the thumbnail of the current page to the middle of the strip. The page is read when
+     * this runs, so a late run still uses the latest position.
+     */
+    private val centerThumbnail = Runnable {
+        val position = getViewPager().currentItem
+        // A strip under the user's finger is left alone. The next page change centres it again.
+        if (position < pagerItems.size &&
+            galleryView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            val scroller = CenterThumbnailScroller(this)
+            scroller.targetPosition = position
+            galleryView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because callers may still update the strip's items after the
+     * page has changed. Several requests in a row end in a single scroll.
+     */
+    private fun followCurrentPage() {
+        galleryView.removeCallbacks(centerThumbnail)
+        galleryView.post(centerThumbnail)
+    }
+
     /**
      * The JvmName renames the generated getter so it does not clash on the JVM with
      * getGalleryAdapter declared below.
@@ -82,18 +130,16 @@
 
     /**
      * Installs a new pager adapter holding a copy of the list and jumps to the index. It is used
-     * both at startup and after each delete to rebuild the pages.
+     * both at startup and after each delete to rebuild the pages. The strip is scrolled to the same
+     * index, so it must already have its layout manager.
      */
     fun initPreview(index: Int, list: ArrayList<Item>) {
 
-        getViewPager().addOnPageChangeListener(object :
-            androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-            // Sends the new page position to the thumbnail strip along with the list this call
-            // received.
-            override fun onPageSelected(position: Int) {
-                galleryAdapter.updateItems(position, list)
-            }
-        })
+        // Set before the adapter is installed, so every page event of the rebuild sees this list.
+        pagerItems = list
+        // Removing first keeps a single registration across repeated calls.
+        getViewPager().removeOnPageChangeListener(stripPageListener)
+        getViewPager().addOnPageChangeListener(stripPageListener)
 
         val pagerAdapter = CommunityPreviewPagerAdapter(this.supportFragmentManager)
         getViewPager().adapter = pagerAdapter
@@ -105,6 +151,12 @@
         }
         pagerAdapter.notifyDataSetChanged()
         getViewPager().currentItem = index
+
+        // Brings a thumbnail that is out of view into the strip without animation, so only the
+        // short way to the middle is animated. Index 0 may trigger no page event, hence the
+        // explicit call.
+        galleryView.scrollToPosition(index)
+        followCurrentPage()
     }
 
     /**
@@ -193,7 +245,6 @@
             finish()
             return
         }
-        initPreview(selectedIndex, selectedItemCollection)
         val currentIndex = selectedIndex
 
         galleryView.apply {
@@ -220,9 +271,43 @@
             galleryAdapter.listener = PreviewHolder(0).apply { activity = this@CommunityMultiPreviewActivity }
             adapter = galleryAdapter
         }
+        // Runs after the strip is configured, because it also scrolls the strip to the start index.
+        initPreview(currentIndex, selectedItemCollection)
         // Highlights the start index in the strip, since setting the pager's index at startup is
         // not relied on to trigger the sync.
         galleryAdapter.updateItems(currentIndex, selectedItemCollection)
+    }
+
+    /**
+     * Scrolls the strip until the centre of the target thumbnail meets the centre of the strip. At
+     * either end the RecyclerView stops at its content, so the first and last thumbnails stay
+     * nearer to the edge.
+     */
+    private class CenterThumbnailScroller(activity: Activity) : LinearSmoothScroller(activity) {
+
+        // Example: a strip from 0 to 1080 and a thumbnail from 1060 to 1267 give 540 - 1163 = -623,
+        // which moves the thumbnail 623px to the left.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        // Slower than the default, which looks like a jump over the width of one thumbnail. It uses
+        // only a constant, since the superclass constructor may call it.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            const val MILLISECONDS_PER_INCH = 100f
+        }
     }
 
     companion object MultiPreviewStarter {
